While the player is being installed on a screen, the operator sees one message saying it can take a minute, then nothing more until the install ends or changes phase. The final check is just as quiet: one "Vérification du lecteur…" stays up until the player answers or the wait runs out. A slow screen therefore looks the same as a frozen app, and people may give up halfway. Both waits should keep reporting: the install with its current phase and the seconds elapsed, the final check with the seconds left. Outcomes, final messages, timeouts and the way the engine is constructed must stay as they are.

Two stretches of the provisioning flow go quiet for longer than an operator is likely to tolerate. In the install step, the code sends one RUNNING update with the file size and the remark that it can take a minute, then enters a blocking call. The only thing that can speak after that is the progress callback, and it fires only when the install moves to another phase. In the ordinary case, where the first attempt goes through, it probably never fires at all.

The final check has the same shape on a smaller scale. It sends "Vérification du lecteur…" once, computes a deadline from launchCheckMs, 20 seconds by default, and then probes in a loop. Each probe without an answer is followed by a delay and another try, and nothing tells the collector about it. The information exists, because the loop knows its own deadline; it is simply never passed on.

The engine already has the idea I need. The comment on tickMs says it governs how often an in-progress authorization wait re-emits its countdown message, with a default of 2 seconds. So repeated RUNNING updates for one step are already part of what a collector receives, and a user interface that copes with them for authorization probably copes with them here too. I reuse tickMs for the install rather than introduce another setting, and its comment has to widen to say so. The constructor keeps its parameters, which matters because Provisioner builds the engine, and so do ProvisionRefusalTest and TvProvisioningTest.

For the install, the blocking call cannot report by itself: it occupies a thread until it returns. Something has to run beside it. I want a small helper, withHeartbeat, that opens a coroutineScope, launches a ticker that sleeps and emits, runs the block, and cancels the ticker in a finally. An alternative is to start the install as a separate deferred and wait on it in slices with a timeout. That needs an extra loop and a decision about who cancels the deferred. With a scope, cancellation and errors pass straight through, so the surrounding try and catch in the install step still receive a failed install.

Ordering is the point I care about most. A RUNNING update that arrives after "Lecteur installé" or after a failure would put the display back into a working state for good. coroutineScope returns only when its children are finished, so by the time the helper hands back the install output the ticker is stopped and cannot send again. Launching the ticker on the flow's own scope and merely cancelling it would leave that guarantee to chance. Inside the helper, launch resolves to the innermost scope, which is the one coroutineScope provides, so the wait really covers the ticker.

The heartbeat must not repeat a stale message. If the install has moved on to removing an old player with another signature, a tick that still says "Installation du lecteur sur l'écran" hides what is happening. I therefore keep the current phase in an AtomicReference: the callback, running on the blocking thread, sets it before calling trySend, and the ticker reads it on each beat. This also softens a weakness noted in the present comment, that a phase message is dropped when the channel buffer is full. It may still be dropped, but the following tick carries the same text, so I amend that comment.

A small race remains. The ticker can read the old phase just before the callback replaces it, and its update can then land after the new phase message. The display shows the previous phase until the next beat and then corrects itself. Locking around a status line is not worth it, so I accept this.

The final check needs no helper, because its loop already wakes up between probes. After a probe without an answer, and once the deadline test has let the loop continue, I emit the same message with the seconds left in the detail. The cadence is then one update per unsuccessful probe, set by launchCheckIntervalMs plus the probe's own duration. Wrapping that loop in the heartbeat would also cover a single very long probe, but it would reindent the whole loop for little gain.

Take an install that lasts 7 seconds with the default tick and no change of phase. Today the collector gets the opening update and then silence until the result. With the heartbeat it gets the same opening update, then roughly at 2, 4 and 6 seconds the same message with a detail such as "En cours depuis 4 s. Cela peut prendre une minute sur un écran ancien." For the check, suppose the first probe comes back empty after 300 ms of a 20,000 ms budget: today nothing is sent, whereas the new detail works out as (19,700 + 999) / 1000, which is 20 seconds left.

Some edges deserve care. A tick of zero would turn the ticker into a spin, so the helper sleeps at least 1 ms. A slow collector makes the ticker suspend in its send, so updates do not pile up. In the countdown, the clock can pass the deadline between the loop's test and the subtraction, so the value is floored at zero. If the collection is cancelled, the scope cancels the ticker along with the install call.

An install that finishes within one tick emits exactly what it emits now, and a player that answers the first probe adds nothing either. Runs that take longer see extra RUNNING updates, which is the purpose. A test that compares the complete list of updates with a very short tick or an unanswered probe could notice them, so the existing tests in both modules still have to be checked for that.

Tests should pin down four things. A fake session whose install blocks for several short ticks must yield repeated INSTALL updates in RUNNING, and none after the OK or FAILED one. If that session reports a downgrade first, later ticks must carry the replacement phase. An install that throws must still end in the failure message. A probe that returns null twice and then a player must give two countdown updates before DONE is OK.

@@ -6,17 +6,20 @@
  * sends a FAILED update through fail, which throws StepFailed, so run skips the remaining steps
  * and closes the session in its finally block. installWithFallbacks retries the APK install with
  * wider flags when specific error messages appear. Blocking shell calls go through io, so
- * cancelling the collection interrupts them.
+ * cancelling the collection interrupts them. The long waits (authorization, install, final
+ * check) keep re-emitting their RUNNING step, so the collector can tell that work goes on.
  */
 package lu.ixnotra.screenads.device
 
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -86,7 +89,7 @@
     private val retryDelayMs: Long = 2_000L,
     /** Timeout of one connect attempt; the total budget stays [authTimeoutMs]. */
     private val handshakeTimeoutMs: Int = 30_000,
-    /** How often an in-progress auth wait re-emits its countdown message. */
+    /** How often an in-progress auth wait or install re-emits its RUNNING message. */
     private val tickMs: Long = 2_000L,
     /** How long the final probe waits for the player to answer after the launch. */
     private val launchCheckMs: Long = 20_000L,
@@ -252,18 +255,24 @@
         }
         // Size in MiB with a French decimal comma; for example, 5,242,880 bytes prints as "5,0".
         val sizeMb = "%.1f".format(Locale.FRANCE, apk.length() / (1024.0 * 1024.0))
-        emit(
-            ProvisionStepId.INSTALL, StepState.RUNNING,
-            "Installation du lecteur sur l'écran ($sizeMb Mo)…",
-            detail = "Cela peut prendre une minute sur un écran ancien.",
-        )
+        val slowNote = "Cela peut prendre une minute sur un écran ancien."
+        // The current phase: written by the blocking install thread, read by the heartbeat.
+        val phase = AtomicReference("Installation du lecteur sur l'écran ($sizeMb Mo)…")
+        emit(ProvisionStepId.INSTALL, StepState.RUNNING, phase.get(), detail = slowNote)
         val (installOutput, pathCheck) = try {
-            val output = io {
-                // The progress callback runs inside the blocking io block, where suspending is
-                // impossible, so it uses trySend. A message that does not fit the channel buffer
-                // is dropped.
-                installWithFallbacks(session, apk, true) { phase ->
-                    trySend(ProvisionStep(ProvisionStepId.INSTALL, StepState.RUNNING, phase))
+            val output = withHeartbeat(
+                ProvisionStepId.INSTALL,
+                message = { phase.get() },
+                detail = { seconds -> "En cours depuis $seconds s. $slowNote" },
+            ) {
+                io {
+                    // The progress callback runs inside the blocking io block, where suspending
+                    // is impossible, so it uses trySend. A message that does not fit the channel
+                    // buffer is dropped; the next heartbeat then carries the new phase.
+                    installWithFallbacks(session, apk, true) { message ->
+                        phase.set(message)
+                        trySend(ProvisionStep(ProvisionStepId.INSTALL, StepState.RUNNING, message))
+                    }
                 }
             }
             // pm path runs only after the install call returns, in its own interruptible call.
@@ -405,7 +414,8 @@
             emit(ProvisionStepId.DONE, StepState.OK, "Mise en service terminée")
             return
         }
-        emit(ProvisionStepId.DONE, StepState.RUNNING, "Vérification du lecteur…")
+        val checkMessage = "Vérification du lecteur…"
+        emit(ProvisionStepId.DONE, StepState.RUNNING, checkMessage)
         // Polls until the player answers or the deadline passes. With 20,000 ms and 1,000 ms
         // intervals, that is about 20 probes, plus the time each probe takes.
         val deadline = System.currentTimeMillis() + launchCheckMs
@@ -419,6 +429,12 @@
                 null
             }
             if (info != null || System.currentTimeMillis() >= deadline) break
+            // Rounds up and never goes negative, even if the deadline passes right here.
+            val secondsLeft = ((deadline - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0)
+            emit(
+                ProvisionStepId.DONE, StepState.RUNNING, checkMessage,
+                detail = "Le lecteur ne répond pas encore… ($secondsLeft s restantes)",
+            )
             delay(launchCheckIntervalMs)
         }
         // DONE is reported as OK in all three cases; the probe result changes only the detail
@@ -457,6 +473,33 @@
         throw StepFailed()
     }
 
+    /**
+     * Runs [block] and meanwhile re-emits the RUNNING state of [id] every [tickMs]. [message] is
+     * read anew on each tick; [detail] receives the whole seconds elapsed since the start.
+     */
+    private suspend fun <T> ProducerScope<ProvisionStep>.withHeartbeat(
+        id: ProvisionStepId,
+        message: () -> String,
+        detail: (Long) -> String,
+        block: suspend () -> T,
+    ): T = coroutineScope {
+        val started = System.currentTimeMillis()
+        val ticker = launch {
+            while (true) {
+                delay(tickMs.coerceAtLeast(1))
+                val seconds = (System.currentTimeMillis() - started) / 1000
+                emit(id, StepState.RUNNING, message(), detail(seconds))
+            }
+        }
+        // coroutineScope returns only once the ticker has stopped, so no RUNNING update can
+        // follow the final state that the step reports afterwards.
+        try {
+            block()
+        } finally {
+            ticker.cancel()
+        }
+    }
+
     /** A step reported [StepState.FAILED]; unwinds the flow. */
     private class StepFailed : Exception()
 
